The nickname dialog always opens with an empty input, even when the caller already knows a nickname. Cancelling it throws away whatever the user typed, because the cancel result only says that the dialog was cancelled. A stray tap outside the sheet therefore costs the user the whole entry.

Callers should be able to open the dialog with a nickname already in the input, ready to edit or confirm as if it had been typed. The cancel result should also carry the text that was in the input. Callers that supply no nickname should still get an empty input and a disabled confirm button.

Two gaps combine here. `setupViews` wires the debounced click and the after-text-changed watcher, disables `confirmButton`, and never puts any text into `nicknameInput`. `onCancel` then sends a bundle whose only entry is `SECOND` set to true. So a caller can neither offer a nickname to start from nor learn what the user had entered, and it cannot bring an abandoned entry back, because neither half of that round trip exists.

I want both halves in the dialog, since one alone is of little use. Handing the text back on cancel only helps if a later dialog can start from it, and a starting text without the hand-back still loses edits. The dialog should not store the abandoned text itself. It does not know which slot the nickname belongs to, so a draft kept in this class could turn up in the wrong place. The caller has that context, so it decides whether to keep the text or drop it.

The starting nickname belongs in the fragment arguments. Android recreates a fragment through its no-argument constructor, so a plain field would be empty after recreation, whereas arguments are restored. `requestKey` already goes through the `StringArgument` delegate, and reusing that delegate is the obvious alternative. However, these lines do not settle what it returns when nothing has been set, and an unexpected default would appear in the input as a nickname. I therefore read and write the argument with the ordinary `Bundle` calls, where a missing value clearly becomes an empty string. The setter reuses an existing arguments bundle and creates one only when there is none, so it does not discard entries that are already there.

For callers I add a constructor that takes the variant and a nickname and delegates to the existing `Int` constructor. That gives the dialog the same request key as before and then sets the nickname. Existing code creates the dialog both as `CurrencyDialog()` and as `CurrencyDialog(0)`, and both forms keep compiling. With neither of them is a starting nickname set, so the prefill step returns early and the input is left alone.

The order inside `setupViews` matters. If the nickname were set before the watcher is attached, the after-text callback would not run for it, and the confirm button would stay disabled until the user changed a character. That is wrong for a recovered entry, which may already be exactly what the user wants. If the text were set after the watcher but before `isEnabled = false`, the callback's decision would be overwritten. So the prefill comes last: the watcher is attached, the button is disabled, and then the text goes in. The callback, which probably decides whether the button is enabled, sees the prefilled text just as it sees typed text, and I do not need a second copy of its rule here.

Recreation needs some care, because the framework normally restores the text of an input by itself. If that happens after `setupViews`, the restored text simply replaces the prefill. If it happens before, an unconditional `setText` would overwrite what the user had typed. The prefill therefore does nothing when the input already holds text. One narrow case remains: if the user cleared the input and restoration ran first, the starting nickname would come back. Which order the base class produces still has to be checked.

After `setText` the cursor sits at the start of the text, which is awkward for someone who wants to continue an entry, so I move it to the end. The position comes from `input.length()` and not from the length of the supplied string. If the layout sets a maximum length, the input may hold fewer characters than it was given, and a selection past the end throws an exception.

On the cancel path I always include the text, even when it is empty or the same as the starting nickname. Leaving it out in those cases would force a caller to guess whether a missing entry means that the input was untouched or that it was cleared. The `SECOND` entry and the key built from `requestKey` stay as they are, so a listener that reads only `SECOND` is unaffected. An empty `requestKey` still sends nothing, and `dismiss()` still comes afterwards, so the input is read before the dialog dismisses itself.

Take a dialog made with `CurrencyDialog(0)` in which the user types "Savings" and then cancels. Today the bundle contains `SECOND` = true and nothing more; with the new lines it also contains `NICKNAME` = "Savings". If the caller then creates `CurrencyDialog(0, "Savings")`, the input opens with that word and the cursor at position 7, provided no length limit shortens it. Today there is no way to ask for that.

A test should pin down that the starting nickname reads as empty by default and survives in the arguments, and that the two-argument constructor sets the same `requestKey` as the one-argument form. With the dialog shown, it should check that a supplied nickname reaches the input and the after-text callback, and that without one the button stays disabled. It should also check that cancelling delivers both entries, including an empty `NICKNAME` when nothing was typed.

@@ -4,6 +4,9 @@
  * resume the input takes focus, and a follow-up runnable is posted half a second later. On start
  * the sheet is set to skip its collapsed state. Cancelling reports back to the parent fragment
  * manager before the dialog dismisses itself.
+ *
+ * A caller may supply a nickname for the input to open with. The cancel result carries the text
+ * that was in the input, so a caller can offer an abandoned entry again the next time.
  */
 package app.ui
 
@@ -21,6 +24,17 @@
 
     var requestKey: String by StringArgument("SLOT_NICKNAME_DIALOG_REQUEST_KEY")
 
+    /**
+     * The nickname the input opens with, empty when the caller gives none. It is kept in the
+     * fragment arguments so that it survives recreation. Set it before the dialog is shown.
+     */
+    var initialNickname: String
+        get() = arguments?.getString(ARG_INITIAL_NICKNAME).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_INITIAL_NICKNAME, value)
+        }
+
     override val binding: DialogSlotNicknameBinding by ResultUtils.dialogViewBinding(this, DialogSlotNicknameBindingInflater.INSTANCE)
 
     /**
@@ -31,13 +45,37 @@
         requestKey = "SLOT_NICKNAME_DIALOG_REQUEST_KEY"
     }
 
+    /**
+     * Same as the constructor above, but the input opens with the given nickname.
+     */
+    constructor(variant: Int, nickname: String) : this(variant) {
+        initialNickname = nickname
+    }
+
     override fun getThemeAttr(): Int = R.attr.uikitBackgroundContent
 
     override fun setupViews() {
         FlowObserver.bindDebouncedClick(binding.confirmButton, NicknameDialogLambda(this, 0))
         binding.nicknameInput.addTextChangedListener(AfterTextChangedWatcher(NicknameDialogLambda(this, 1)))
         binding.confirmButton.isEnabled = false
+        // Comes last, so that the after-text-changed callback treats the nickname like typed text
+        // and its effect on the confirm button is not overwritten.
+        prefillNickname()
     }
+
+    private fun prefillNickname() {
+        val nickname = initialNickname
+        val input: AppCompatEditText = binding.nicknameInput
+        // Text that is already there was restored after recreation and is newer than the argument.
+        if (nickname.isEmpty() || input.length() > 0) {
+            return
+        }
+        input.setText(nickname)
+        // The input may have shortened the text, so its own length is used for the cursor.
+        input.setSelection(input.length())
+    }
+
+    private fun typedNickname(): String = binding.nicknameInput.text?.toString().orEmpty()
 
     override val containerId: Int
         get() = R.id.parent
@@ -75,10 +113,11 @@
     override fun onCancel(dialog: DialogInterface) {
         // An empty key sends no result, but the dialog is still dismissed. With the default key
         // the result goes out under SLOT_NICKNAME_DIALOG_REQUEST_KEYSECOND, with SECOND set to
-        // true.
+        // true and the text of the input, which may be empty, under RESULT_NICKNAME.
         if (requestKey.length > 0) {
             val key = requestKey.plus("SECOND")
-            parentFragmentManager.setFragmentResult(key, bundleOf("SECOND" to true))
+            val result = bundleOf("SECOND" to true, RESULT_NICKNAME to typedNickname())
+            parentFragmentManager.setFragmentResult(key, result)
         }
         dismiss()
     }
@@ -86,6 +125,13 @@
     companion object {
         @JvmField
         val TAG: String = CurrencyDialog::class.java.simpleName
+
+        /**
+         * Key of the cancel result entry that holds the text left in the input.
+         */
+        const val RESULT_NICKNAME = "NICKNAME"
+
+        private const val ARG_INITIAL_NICKNAME = "SLOT_NICKNAME_DIALOG_INITIAL_NICKNAME"
     }
 
 }
